The main-screen tests only touch two strings. The meter is checked at 440 Hz and at 82.4 Hz, and only the low E string is checked as the nearest reference. The cents reading is checked only for a near-zero value, so a wrong sign or a wrong size would pass. Only the low E and A buttons are ever clicked.

I want the suite to cover the whole instrument:

- every open string is found and shown,
- flat and sharp tones read with the right sign and about the right number of cents,
- every string button plays its own tone with no other button left checked,
- a chosen string stays the target while a different string sounds.

The meter test today feeds a 440 Hz tone, waits for a Hz reading near it, then swaps the source to 82.4 Hz by pausing, setting the source and resuming. It asserts that `referenceFrequency` is 82.41. It then clicks the meter and checks that the cents text matches `(0\.0|[+-]\d+\.\d) c` with an absolute value under 5. That leaves three gaps. Only one string is ever proven to be picked as the reference. The cents check passes for any value between -5 and +5, so it says nothing about the sign or about how far off a detuned tone is. The string-button test clicks only children 0 and 1, and checks only that low E is no longer checked after A is chosen.

The mistakes these gaps allow are the ones that matter most to a tuner. Some can only show on strings other than low E: an off-by-one in the string table, a wrong frequency for D, G or B, or a range cut that drops high E. A cents value with its sign flipped would tell the user to tighten a sharp string. A button that leaves a neighbour checked would break the "only one string" rule for anything beyond the first two children. None of these would fail today.

To describe the strings once, I add a `STANDARD` array of the six standard-tuning frequencies, low to high: 82.41, 110.0, 146.83, 196.0, 246.94 and 329.63 Hz. The existing comment already says children 0 and 1 are low E and A at 82.41 and 110 Hz. Standard tuning probably continues the same way across the six buttons. The equal-tempered values, such as 146.832 and 195.998, differ from these roundings by well under the 0.01 slack that `assertPlaying` and the reference checks use. The button comment changes to say the six children follow that order.

The pause, set-source, resume sequence will now be needed many times, so it moves into a `listen(c, frequency)` helper. The existing test uses it for its 82.4 Hz swap. Its comment about swapping the source while paused stays true.

The first new test, `eachOpenStringIsShownInHertzAndBecomesTheReference`, walks `STANDARD`. For each string it calls `listen`, awaits a Hz reading within 0.5 of the string, and asserts `referenceFrequency` within 0.01. This is the same pattern the existing test uses for low E, so its timing assumptions are already trusted. A reference left over from the previous string cannot pass by accident. Neighbouring strings differ by at least 27.59 Hz (A minus low E), far beyond 0.01. I use a plain enhanced for loop. The loop variable is effectively final, so the `await` lambda can capture it.

For cents I need a parser like `hertz`. I cannot reuse hertz's -1 sentinel, because -1 is a perfectly valid cents reading. So `cents` returns `Double.NaN` for null or Hz text. `near` compares with `<=`, and any comparison with NaN is false, so polling keeps going until a real cents reading arrives. I also add `centsOff(frequency, reference)`, computing 1200 × ln(f/ref) / ln 2. The expected values then come from a formula rather than hand-typed numbers.

The existing near-zero check becomes `Math.abs(cents(meter.valueText)) < 5`. For cents text this is exactly the old test. For anything else the old `Double.parseDouble` threw and the new form yields NaN, which fails `< 5`. Either way the assertion fails, and the regex assertion just before it fails first anyway. I considered comparing against `centsOff(82.4, 82.41)`, which is about -0.21. Its window would extend 0.21 lower than today's, and that counts as loosening, so I keep the absolute form.

The detuned-tone test, `detunedTonesReadAsSignedCentsOffTheirString`, needs tones that cannot land on a different reference. I do not know for sure whether the reference is the nearest string or the nearest chromatic note. An earlier idea, 80 Hz against low E, is -51.4 c, which is nearer D#2 than E2. That case could pass or fail depending on which rule the app follows. So every tone stays well inside ±50 c of its string, where both rules agree:

- 108 Hz against A gives about -31.77 c.
- 112 Hz against A gives about +31.19 c.
- 325 Hz against high E gives about -24.49 c.
- 335 Hz against high E gives about +27.98 c.

Under the present suite none of these is exercised. Under the new test, for 108 Hz the meter must show cents within 5 of -31.77. The text must match `[+-]\d+\.\d c` with a leading minus, and the reference must be 110. For 335 Hz it must show about +28.0 c with a leading plus, and a reference of 329.63.

The test starts on 108 Hz and waits for a Hz reading, as the existing test does before its click. It then clicks the meter once to switch to cents and loops over the cases. The first pass re-listens to the same 108 Hz tone, which is harmless. Each expected value is assigned once, so the polling lambda can capture it. The sign check compares `expected > 0` with `startsWith("+")`. None of the values is near zero, so the "0.0 c" form without a sign cannot come up. A 5-cent tolerance around roughly ±25 to ±32 c cannot cross zero, so a flipped sign always fails. I keep the same ±5 allowance for detection error that the existing test documents.

For the buttons, I add `assertOnlyChecked(strings, index)`. It loops over every child of the string group and asserts that `isChecked()` equals `i == index`. Passing -1 means none is checked. The existing button test keeps its `assertFalse(lowE.isChecked())`. It gains full checks after each click: only 0, then only 1, then none after A is unchecked. That catches a stray checked button anywhere in the row, not just on low E.

`everyStringButtonPlaysItsOwnReferenceTone` asserts that the group has `STANDARD.length` children. It then clicks upward from low E to high E, and back down from B to low E. After each click it asserts that only that button is checked and calls `assertPlaying` with the string's frequency. That way every move between neighbouring strings is taken in both directions, so a state that only breaks when moving down shows up too. Finally it unchecks low E and expects AUTO mode, no checked button and the tone stopping, mirroring the existing test's end.

The last new test pins what choosing a string means while the guitar sounds. The microphone plays high E, two octaves above low E. Once the meter has read it, the test chooses low E and asserts it is playing. For about half a second of real time it then sleeps 20 ms and idles, 25 times over. On every round it checks that the detector is still PLAYING at 82.41 and only low E is checked, and at the end that the output is still playing. The input thread probably keeps detecting high E through all of this. A heard pitch must not pull the detector off the chosen string or flip the button state. This reads the same private fields through `detector`, as `assertPlaying` already does.

No new statics are touched, so tearDown needs nothing more. `AudioOutput`, the input thread and `ReferenceTone` are already reset there. No imports are needed, since `Math.log` and `Double.NaN` are in the standard library. The class comment is updated to say the meter is checked in Hz and signed cents across all six strings, and that every string button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, with a microphone source fed in and a shadowed audio
- * track, checking the meter, the string buttons' reference tones, the strobe mask, the tutorial,
- * the start-up prompts, the permission dialog, the banner ad and recording clean-up. Most tests
+ * track, checking the meter's readings in Hz and in signed cents across all six strings, every
+ * string button's reference tone, the strobe mask, the tutorial, the start-up prompts, the
+ * permission dialog, the banner ad and recording clean-up. Most tests
  * set the run count through Users and then call start, which closes any earlier activity so that
  * only one instance drives the shared audio threads. Audio input and output run on real threads,
  * so checks that depend on sound poll with await, which sleeps in real time and advances the main
@@ -66,6 +67,13 @@
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
+    /**
+     * Reference frequencies of the six strings in standard tuning, low E to high E, in the order
+     * the string buttons are laid out. Each is rounded to 0.01 Hz, inside the 0.01 slack that
+     * assertPlaying and the reference checks allow.
+     */
+    private static final double[] STANDARD = {82.41, 110.0, 146.83, 196.0, 246.94, 329.63};
+
     @Before
     public void setUp() {
         // Granted up front so the activity starts audio input without asking; the
@@ -106,9 +114,7 @@
 
         // The source is swapped while the activity is paused, so the resumed activity reads the
         // new tone.
-        c.pause();
-        ShadowAudioRecord.setSource(Microphone.tone(82.4));
-        c.resume();
+        listen(c, 82.4);
         assertTrue(await(() -> near(hertz(meter.valueText), 82.4, 0.5)));
         // 82.4 Hz is nearest the low E string, whose reference is 82.41 Hz.
         assertEquals(82.41, c.get().referenceFrequency, 0.01); // low E string
@@ -119,7 +125,7 @@
         idle();
         // Accepts 0.0 c without a sign, otherwise a sign and one decimal, such as -0.2 c.
         assertTrue(meter.valueText, meter.valueText.matches("(0\\.0|[+-]\\d+\\.\\d) c"));
-        assertTrue(meter.valueText, Math.abs(Double.parseDouble(meter.valueText.replace(" c", ""))) < 5);
+        assertTrue(meter.valueText, Math.abs(cents(meter.valueText)) < 5);
 
         // A fresh start closes the previous activity, yet the meter still shows cents, so the unit
         // choice is kept across activities.
@@ -132,26 +138,125 @@
     }
 
     @Test
+    public void eachOpenStringIsShownInHertzAndBecomesTheReference() throws Exception {
+        Users.returning(2);
+        ActivityController<MainActivity> c = start(null);
+        FrequencyView meter = meter(c.get());
+        // Low E to high E, each tone at exactly its string's frequency; a reference left over
+        // from the string before would differ by at least the 27.59 Hz between low E and A.
+        for (double string : STANDARD) {
+            listen(c, string);
+            assertTrue(string + " Hz, meter: " + meter.valueText,
+                    await(() -> near(hertz(meter.valueText), string, 0.5)));
+            assertEquals(string, c.get().referenceFrequency, 0.01);
+        }
+    }
+
+    @Test
+    public void detunedTonesReadAsSignedCentsOffTheirString() throws Exception {
+        Users.returning(2);
+        // Pairs of heard tone and its string. Each tone lies well inside half a semitone (50 c)
+        // of its string, so no other string or note can be nearer; flat tones must read with a
+        // minus sign and sharp ones with a plus.
+        double[][] cases = {{108, 110.0}, {112, 110.0}, {325, 329.63}, {335, 329.63}};
+        ShadowAudioRecord.setSource(Microphone.tone(cases[0][0]));
+        ActivityController<MainActivity> c = start(null);
+        FrequencyView meter = meter(c.get());
+        assertTrue("meter: " + meter.valueText, await(() -> near(hertz(meter.valueText), cases[0][0], 0.5)));
+        // One click switches the meter to cents for the rest of the test.
+        meter.performClick();
+        idle();
+
+        for (double[] tone : cases) {
+            listen(c, tone[0]);
+            // For example 108 Hz off A is about -31.8 c and 335 Hz off high E about +28.0 c.
+            double expected = centsOff(tone[0], tone[1]);
+            assertTrue(tone[0] + " Hz, meter: " + meter.valueText,
+                    await(() -> near(cents(meter.valueText), expected, 5)));
+            // None of these is near zero, so the text always carries a sign, and ±5 c of
+            // detection error cannot flip it.
+            assertTrue(meter.valueText, meter.valueText.matches("[+-]\\d+\\.\\d c"));
+            assertEquals(meter.valueText, expected > 0, meter.valueText.startsWith("+"));
+            assertEquals(tone[1], c.get().referenceFrequency, 0.01);
+        }
+    }
+
+    @Test
     public void stringButtonsPlayReferenceToneAndLastUncheckGoesBackToAuto() throws Exception {
         Users.returning(2);
         MainActivity activity = start(null).get();
         ViewGroup strings = activity.findViewById(R.id.stringButtons);
-        // Children 0 and 1 are the low E and A strings, at 82.41 and 110 Hz.
+        // The six children are the strings low E to high E, at the frequencies in STANDARD;
+        // children 0 and 1 are the low E and A strings, at 82.41 and 110 Hz.
         ToggleButton lowE = (ToggleButton) strings.getChildAt(0);
         ToggleButton a = (ToggleButton) strings.getChildAt(1);
 
         lowE.performClick();
+        assertOnlyChecked(strings, 0);
         assertPlaying(82.41);
         a.performClick();
         // Only one string button stays checked: choosing A unchecks low E.
         assertFalse(lowE.isChecked());
+        assertOnlyChecked(strings, 1);
         assertPlaying(110.0);
 
         // Unchecking the only checked string returns the detector to AUTO and stops the reference
         // tone.
         a.performClick();
+        assertOnlyChecked(strings, -1);
         assertEquals(PitchDetector.Mode.AUTO, detector("mode"));
         assertTrue("tone stops", await(() -> !AudioOutput.INSTANCE.isPlaying()));
+    }
+
+    @Test
+    public void everyStringButtonPlaysItsOwnReferenceTone() throws Exception {
+        Users.returning(2);
+        ViewGroup strings = start(null).get().findViewById(R.id.stringButtons);
+        assertEquals(STANDARD.length, strings.getChildCount());
+
+        // Up from low E to high E, then back down to low E, so every step between neighbouring
+        // strings is taken in both directions.
+        for (int i = 0; i < STANDARD.length; i++) {
+            strings.getChildAt(i).performClick();
+            assertOnlyChecked(strings, i);
+            assertPlaying(STANDARD[i]);
+        }
+        for (int i = STANDARD.length - 2; i >= 0; i--) {
+            strings.getChildAt(i).performClick();
+            assertOnlyChecked(strings, i);
+            assertPlaying(STANDARD[i]);
+        }
+
+        // Low E, chosen last, is the only one checked; unchecking it goes back to AUTO and
+        // silence.
+        strings.getChildAt(0).performClick();
+        assertOnlyChecked(strings, -1);
+        assertEquals(PitchDetector.Mode.AUTO, detector("mode"));
+        assertTrue("tone stops", await(() -> !AudioOutput.INSTANCE.isPlaying()));
+    }
+
+    @Test
+    public void aChosenStringStaysTheTargetWhileAnotherStringSounds() throws Exception {
+        Users.returning(2);
+        // The microphone hears high E throughout, two octaves above the low E chosen below.
+        ShadowAudioRecord.setSource(Microphone.tone(STANDARD[5]));
+        ActivityController<MainActivity> c = start(null);
+        FrequencyView meter = meter(c.get());
+        assertTrue("meter: " + meter.valueText, await(() -> near(hertz(meter.valueText), STANDARD[5], 0.5)));
+        ViewGroup strings = c.get().findViewById(R.id.stringButtons);
+        strings.getChildAt(0).performClick();
+        assertPlaying(STANDARD[0]);
+
+        // About half a second of real time with the input thread still hearing high E; the heard
+        // tone must not move the detector off the chosen string or change the checked button.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+            assertEquals(PitchDetector.Mode.PLAYING, detector("mode"));
+            assertEquals(STANDARD[0], (double) detector("modeFrequency"), 0.01);
+            assertOnlyChecked(strings, 0);
+        }
+        assertTrue("reference tone still plays", AudioOutput.INSTANCE.isPlaying());
     }
 
     @Test
@@ -361,6 +466,14 @@
         return c;
     }
 
+    /** Pauses the activity, swaps the microphone to a tone of the given frequency and resumes. */
+    private static void listen(ActivityController<MainActivity> c, double frequency) {
+        // Swapped while paused, so the resumed activity reads the new tone.
+        c.pause();
+        ShadowAudioRecord.setSource(Microphone.tone(frequency));
+        c.resume();
+    }
+
     private static void idle() {
         // Advances the paused main looper by 20 ms of fake time, running the tasks due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -393,6 +506,17 @@
 
     private static boolean near(double value, double expected, double tolerance) {
         return Math.abs(value - expected) <= tolerance;
+    }
+
+    private static double cents(String valueText) {
+        // NaN rather than hertz's -1 for null or Hz text, since -1 is itself a valid reading in
+        // cents; near never accepts NaN, so polling goes on.
+        return valueText != null && valueText.endsWith(" c") ? Double.parseDouble(valueText.replace(" c", "")) : Double.NaN;
+    }
+
+    /** How far a frequency lies from a reference, in cents: 1200 × log2(frequency / reference). */
+    private static double centsOff(double frequency, double reference) {
+        return 1200 * Math.log(frequency / reference) / Math.log(2);
     }
 
     private static boolean shown(MainActivity activity, String tag) {
@@ -431,6 +555,13 @@
         assertTrue(AudioOutput.thread.getDataProvider() == ReferenceTone.INSTANCE);
     }
 
+    /** Asserts that only the string button at the given index is checked, or none for -1. */
+    private static void assertOnlyChecked(ViewGroup strings, int checked) {
+        for (int i = 0; i < strings.getChildCount(); i++) {
+            assertEquals("string " + i + " checked", i == checked, ((ToggleButton) strings.getChildAt(i)).isChecked());
+        }
+    }
+
     /** A field of the running input thread's pitch detector (it has no getter for its mode). */
     private static Object detector(String name) throws Exception {
         // Reads private fields by reflection: first the detector of the running input thread, then
